On Android Q and newer, binding a recording row loads its thumbnail synchronously, and when that load fails it also decodes the default drawable there. All of this happens on the main thread, so scrolling the recordings list stalls for each row that comes into view.

Binding should return without waiting for the thumbnail. The thumbnail area may stay empty until its picture is ready, but a row must never show a picture that belongs to another recording. A load that genuinely fails should still be logged and show the default drawable. Older Android versions should behave as they do now.

On Q and newer, `bind` calls `context.contentResolver.loadThumbnail` inline with a `Size(320, 320)` and a null cancellation signal. That platform call blocks: it goes to the provider that owns the uri, which may have to extract a video frame, and then it decodes the result. Epoxy calls `bind` on the main thread during layout and scrolling, so the frame cannot finish until the thumbnail is there. If the load throws, `BitmapFactory.decodeResource` runs on the same thread afterwards, which makes the failing row the slower one.

The root cause is where the work runs, not what it does. The size, the uri parsing, the fallback drawable and the Timber message are all reasonable, so I keep them and move the load and the fallback decode to a background thread. Only the final `setImageBitmap` has to happen on the main thread.

One alternative that the code itself suggests is to send every version through `FrescoUtils.loadWrapImageUrl`, which the older branch already uses. I decide against it because the Q branch deliberately goes through the content resolver and has its own fallback. I would have to check how that helper treats these uris and what it shows on failure, and the picture could change for reasons that have nothing to do with blocking. A small executor and a main-looper `Handler` need only the standard library and the platform.

Making the load asynchronous introduces a hazard that the synchronous code cannot have. Row views are reused, so a result for one recording can arrive after the same holder has been bound to another. Each load therefore needs an identity that can be invalidated. `CancellationSignal` fits well, because `loadThumbnail` already accepts one as its third argument. The same object can stop work in progress and tell a late result that nobody wants it any more.

The signal has to live on the `ViewHolder` and not on the model, because the holder is what gets reused, while the model belongs to one recording. `RecordHolder_` creates the holder with a no-argument constructor, so the new state is a nullable property with a default value and that construction keeps compiling. `RecordHolder_` also calls `super.unbind(holder)`, so cancelling in our `unbind` takes effect through the generated class.

Cancelling in `unbind` alone is not enough. When a visible row's data changes, the adapter can bind the same holder again without unbinding it first. For that reason `bind` also cancels whatever the holder still has pending before it starts a new load. Cancelling a request that has already finished is harmless, so neither place needs to know what state the request is in.

The final check belongs inside the runnable posted to the main thread. `bind` and `unbind` run on that thread too, so between checking `isCanceled` and calling `setImageBitmap` no other bind can slip in. A check made only on the worker thread would leave a gap in which the holder is reused after the check but before the posted runnable executes. The earlier check at the start of the worker task serves a different purpose: during a fast fling, queued loads for rows that have already gone return at once and do not hold up the rows on screen.

Cancellation also needs separating from failure. A cancelled `loadThumbnail` ends with an exception, and treating that like any other error would fill the log with messages about rows that merely scrolled away, and would decode a drawable that is then thrown away. The failure handler therefore returns first if the request is cancelled. Every other exception still logs "load thumbnail failed" and decodes `R.drawable.ic_recording_default`.

Take an API 30 device and a holder that moves from recording A to recording B while A's thumbnail is slow. Under the present lines `bind` for A waits for A's bitmap, and `bind` for B waits again for B's, so the picture is always right but both waits block the main thread. Under the new lines `bind` for A clears the image and returns, and `unbind` or the next `bind` cancels A's signal. Even if A's bitmap still arrives, the posted runnable sees `isCanceled` as true and drops it, and only B's bitmap is set.

If B's file has since been deleted, `loadThumbnail` most likely throws. The present lines then log the error and decode the default drawable before `bind` returns. The new lines do the same two things on the worker and set the drawable afterwards. On API 28 the present code computes a success holding null, ignores it and calls `FrescoUtils.loadWrapImageUrl`. The new code goes straight to that call, so the picture comes from the same place.

The visible difference is that the thumbnail is empty for a moment after binding. I clear it explicitly because a reused view would otherwise keep showing the previous recording until the new bitmap arrives, which is precisely the wrong picture. The layout probably gives the thumbnail a fixed size, but that should be checked so that the row does not change height when the bitmap arrives. Two worker threads seem enough for a list of this kind, since the provider does most of the work, and the limit stops a fling from starting many loads at once.

A test should pin down that `bind` returns while the resolver is still blocked, and that a late result for A never reaches a holder since bound to B, both with and without an `unbind` in between. It should also check that a real failure ends with the default drawable, and that a cancelled load logs nothing. The comments at the top and above `unbind` need updating too, because the load now runs in the background and `unbind` does more than clear a click listener.

@@ -1,14 +1,19 @@
 /*
  * Epoxy model for one recording row that shows a thumbnail, file name, duration and size, and
  * forwards taps on the row and on its menu icon to two callbacks set by the caller. On Android Q
- * and newer, the thumbnail is loaded through the content resolver and falls back to a bundled
- * drawable when loading fails. Older versions load the uri through FrescoUtils instead.
+ * and newer, the thumbnail is loaded through the content resolver on a background thread and falls
+ * back to a bundled drawable when loading fails. Older versions load the uri through FrescoUtils
+ * instead.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record.view
 
+import android.annotation.TargetApi
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,8 @@
 import com.syrinia.gamelauncher.model.record.RecordItem
 import com.syrinia.gamelauncher.utils.TimeUtils
 import com.facebook.drawee.view.SimpleDraweeView
+
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -57,27 +64,12 @@
         val context = holder.view.context
         holder.containerView.setOnClickListener(::onContainerClicked)
         holder.menu.setOnClickListener(::onMenuClicked)
-        // Below Q the result is a success holding null, so neither the error log nor the fallback
-        // decode runs there.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching {
-                context.contentResolver.loadThumbnail(Uri.parse(recordItem.uri), Size(320, 320), null)
-            }
-        } else {
-            runCatching { null }
-        }
-        val exception = result.exceptionOrNull()
-        // A failed load logs the error and decodes the default drawable. A success holding null
-        // stays null.
-        val image = result.getOrNull()
-            ?: exception?.let {
-                Timber.e(it, "load thumbnail failed: $it")
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_recording_default)
-            }
-        // On Q and newer the bitmap computed above is set directly, even when it is the decoded
-        // fallback. FrescoUtils is used only on older versions.
+        // A holder can be bound again without an unbind in between, so a load that is still
+        // pending for the previous record is canceled here as well.
+        holder.cancelThumbnailRequest()
+        // FrescoUtils is used only on versions older than Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            holder.thumbnail.setImageBitmap(image)
+            loadThumbnailAsync(holder)
         } else {
             FrescoUtils.loadWrapImageUrl(holder.thumbnail, recordItem.uri)
         }
@@ -94,11 +86,41 @@
     }
 
     /**
-     * Only the row's click listener is cleared here. The menu listener stays set until the next
-     * bind replaces it.
+     * Cancels a pending thumbnail load and clears the row's click listener. The menu listener
+     * stays set until the next bind replaces it.
      */
     override fun unbind(holder: ViewHolder) {
+        holder.cancelThumbnailRequest()
         holder.containerView.setOnClickListener(null)
+    }
+
+    /**
+     * Loads the thumbnail off the main thread, because the content resolver blocks until the
+     * bitmap is ready. The result is dropped once the holder has moved on to another record.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun loadThumbnailAsync(holder: ViewHolder) {
+        val context = holder.view.context
+        val uri = recordItem.uri
+        val request = CancellationSignal()
+        holder.thumbnailRequest = request
+        // A reused row must not show the previous record's picture while this one loads.
+        holder.thumbnail.setImageBitmap(null)
+        thumbnailExecutor.execute {
+            if (request.isCanceled) return@execute
+            val image = runCatching {
+                context.contentResolver.loadThumbnail(Uri.parse(uri), Size(320, 320), request)
+            }.getOrElse {
+                // Cancellation also ends in an exception, but it is not a failed load.
+                if (request.isCanceled) return@execute
+                Timber.e(it, "load thumbnail failed: $it")
+                BitmapFactory.decodeResource(context.resources, R.drawable.ic_recording_default)
+            }
+            mainHandler.post {
+                // Requests are canceled on the main thread, so this check cannot be outrun.
+                if (!request.isCanceled) holder.thumbnail.setImageBitmap(image)
+            }
+        }
     }
 
     /**
@@ -111,5 +133,20 @@
         val duration by bind<TextView>(R.id.duration)
         val size by bind<TextView>(R.id.size)
         val menu by bind<ImageView>(R.id.menu)
+
+        /**
+         * The latest thumbnail load started for this holder. Used on the main thread only.
+         */
+        var thumbnailRequest: CancellationSignal? = null
+
+        fun cancelThumbnailRequest() {
+            thumbnailRequest?.cancel()
+            thumbnailRequest = null
+        }
+    }
+
+    companion object {
+        private val thumbnailExecutor = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
